Tags in the flow layout can only be spaced through each tag view's own margins, and every row always hugs the left edge. That makes it awkward to get even gaps between tags and rows without the adapter's item layouts carrying the spacing. It also rules out centred or right-aligned tag clouds, which are common in search and filter screens.

The layout itself should be able to put a fixed gap between neighbouring tags in a row and between rows. It should also align each row left, centre or right. The measured size must still match where tags end up, and the default should look exactly as it does today.

Today a row in this layout is simply the visible children laid side by side, each taking its measured width plus its left and right margins. onMeasure accumulates lineWidth and wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout repeats that test in absolute coordinates as left > getPaddingLeft() && left + childWidth > maxRight. Neither side has any notion of a gap between tags or between rows. The only way to get breathing room is through the margins of the child views the adapter inflates. Those margins also land at the outer edges of each row, so the first and last tags are pushed in from the padding by the same amount.

Alignment is fixed too. onLayout starts every row at getPaddingLeft() and moves right, so any leftover space always sits at the right end. A centred cloud of tags cannot be built from the outside at all, because the adapter has no say in where a row starts.

I want three settings on the layout itself: a horizontal gap in pixels between neighbouring tags in a row, a vertical gap between rows, and a row alignment of left, centre or right. The alignment values are public constants, since callers have to pass them by name. The defaults are zero, zero and left, which turn both wrap tests back into exactly the current ones and place every tag where it is placed now. Existing callers, including the screen that sets multi-select mode and a click listener, see no difference.

The horizontal gap has to enter the wrap test, not just the placement. Otherwise onMeasure would under-report the row width and tags would run past the right padding. In onMeasure I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0 before each child. The wrap condition becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth, and after a wrap gap resets to zero, so the first tag of a row never pays for a gap. lineWidth then grows by gap + childWidth. I key the gap on lineWidth > 0 rather than on a child count on purpose. The existing test already treats "the line holds something" as lineWidth > 0, and reusing that keeps zero-width children behaving exactly as before.

Vertically, each wrap adds lineHeight + mVerticalSpacing to height. The code after the loop still adds only the last line's height, so the gap appears between rows and never below the last one. An empty layout still measures as padding only. Width still comes from the widest lineWidth, which now includes its gaps, so wrap_content widths grow by the gaps they actually use.

A worked case: a 300 px line limit, no padding, and tags of 120, 120 and 100 px, each 40 px tall. With the current code, or with zero gaps under the new code, the first row holds 120 + 120 = 240 and the third tag wraps because 240 + 100 > 300. The height is 80. With a 10 px horizontal gap and an 8 px vertical gap, the second tag checks 120 + 10 + 120 = 250 ≤ 300 and stays. The third checks 250 + 10 + 100 = 360 > 300 and wraps. The height becomes 40 + 8 + 40 = 88 and the widest line is 250.

Alignment is why onLayout needs restructuring rather than a small tweak. The current loop lays out each child as soon as it sees it, but a centred or right-aligned row needs its total width before its first tag can be placed. So the loop now only decides where rows break. It collects the children of the current row into a reusable mLineViews list and tracks lineWidth and lineHeight with the same gap rule as onMeasure. When a child would overflow, it hands the collected row to a helper. After the loop it flushes the final row the same way. Keeping the list as a field avoids allocating on every layout pass, and the helper clears it after placing a row.

In the helper the offset is zero for left, (maxLineWidth - lineWidth) / 2 for centre and maxLineWidth - lineWidth for right. I clamp the offset at zero. Under the wrap test, a row can only exceed the limit when it carries a single oversized tag, and that tag should keep starting at the left padding as it does now instead of being pushed into negative space. Any unknown alignment value falls through to the zero offset, which means left, so a stray integer cannot break layout.

Continuing the example with an exact 300 px width and centre alignment: the first row is 250 wide, so the offset is 25. The tags occupy 25 to 145 and 155 to 275. The second row is 100 wide, so the offset is 100, it spans 100 to 200, and it starts at top 48 (40 plus the 8 px gap). With right alignment the first row would begin at 50 and the second at 200.

Inside a row the helper keeps the existing placement rule. A child is positioned at left + lp.leftMargin and top + lp.topMargin, and left then advances by the full width including margins, with the gap inserted before every tag but the first. The gap there is again keyed on the width used so far in the row. That reproduces exactly the lineWidth the onLayout loop computed, so the offset and the actual extent agree.

I express the onLayout limit as r - l minus both paddings, which is the same quantity the old comparison against maxRight encoded relative to getPaddingLeft(). This lets the two passes share a visibly identical test, and the comment that used to explain the absolute coordinates now points at that shared test. The file's header comment also promises that measure and layout agree. I update it to say that the gaps are counted on both sides and that alignment only shifts rows afterwards. The Chinese class comment gets a sentence on spacing and alignment.

The setters clamp negative spacing to zero. A negative gap would let tags overlap and could make the wrap test accept rows that overlap the previous tag, which nobody wants. Each setter calls requestLayout() only when the value actually changes. Alignment does not affect measured size, but requestLayout() is the plain way to get a fresh layout pass and keeps the three setters uniform. Changing any of them leaves the selection state and the children alone, because none of this goes through reloadData.

What else could have been done: the adapter's item layouts could keep carrying margins, but that cannot express "only between tags", and it cannot centre a row. An ItemDecoration-like hook would be overkill for a ViewGroup that already owns its measure and layout passes.

A test should pin down the three-tag example above in both configurations: 240 and 80 with no gaps, and 250 and 88 with 10 and 8. It should also check the centred x positions 25, 155 and 100, and confirm that a single tag wider than the limit still starts at the left padding under centre and right alignment. A final check with all defaults should match today's coordinates exactly.

@@ -2,8 +2,9 @@
  * Lays out adapter-made tag views in rows that wrap when the next tag would overflow the width,
  * and tracks which tags are selected by adapter position. Every adapter change rebuilds all
  * children and resets selection through reloadData, taking initial selection from adapters that
- * implement OnInitSelectedPosition. onMeasure and onLayout apply the same wrap test, so the
- * measured size matches the placement.
+ * implement OnInitSelectedPosition. onMeasure and onLayout apply the same wrap test, counting the
+ * configured gap between neighbouring tags and between lines, so the measured size matches the
+ * placement; onLayout then shifts each finished line to the chosen alignment.
  */
 package com.fenmedor.todaysecurity.views.flowtag;
 
@@ -22,12 +23,20 @@
  * 流式标签布局：子 View 从左到右排列，放不下时换行。标签来自 ListAdapter，适配器
  * notifyDataSetChanged 时重建。选择模式：0 不选，1 单选，2 多选；任何模式下点击都会通知
  * OnTagClickListener，选择模式下再通知 OnTagSelectListener。
+ * 标签之间、行之间可设置间距（像素），每行可左对齐、居中或右对齐。
  */
 public class FlowTagLayout extends ViewGroup {
 
     private static final int FLOW_TAG_CHECKED_NONE = 0;
     private static final int FLOW_TAG_CHECKED_SINGLE = 1;
     private static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** Lines start at the left padding; the default. */
+    public static final int LINE_GRAVITY_LEFT = 0;
+    /** Each line is centred between the left and right padding. */
+    public static final int LINE_GRAVITY_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int LINE_GRAVITY_RIGHT = 2;
 
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
@@ -35,6 +44,11 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     private final SparseBooleanArray mCheckedTags = new SparseBooleanArray();
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    private int mLineGravity = LINE_GRAVITY_LEFT;
+    // Children of the line being collected in onLayout; reused so layout passes do not allocate.
+    private final List<View> mLineViews = new ArrayList<>();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -80,6 +94,33 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // Gap in pixels between neighbouring tags of a line, never before the first one. Negative
+        // values are treated as no gap so tags cannot overlap.
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        // Gap in pixels between lines, never below the last one. Negative values count as none.
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public void setLineGravity(int lineGravity) {
+        // Values other than LINE_GRAVITY_CENTER and LINE_GRAVITY_RIGHT align lines to the left.
+        if (mLineGravity != lineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     private void reloadData() {
@@ -162,15 +203,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag starts a new line only when the line already holds something, so a tag wider
-            // than the limit still gets a line of its own; with a 300 px limit, tags of 120, 120
-            // and 100 px make a 240 px first line and push the third onto the next.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // than the limit still gets a line of its own. The horizontal gap counts only between
+            // tags; with a 300 px limit and a 10 px gap, tags of 120, 120 and 100 px make a 250 px
+            // first line and push the third onto the next.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical gap is added only between lines, never below the last one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is added after the loop, since only wraps add lines inside it.
@@ -184,8 +229,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        // The same limit onMeasure wraps against when the layout got the width it was measured
+        // with: the full width minus both paddings.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop(), lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -194,20 +241,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as onMeasure in absolute coordinates: left includes the left padding and
-            // maxRight excludes the right padding.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            // Same wrap test as onMeasure, including the gap before every tag but the first of a
+            // line. A line is only placed once it is complete, since alignment needs its width.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                layoutLine(top, lineWidth, maxLineWidth);
+                top += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            mLineViews.add(child);
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(top, lineWidth, maxLineWidth);
+    }
+
+    /**
+     * Places the children collected in mLineViews as one line starting at top, shifted according
+     * to the line gravity, and empties the collection.
+     */
+    private void layoutLine(int top, int lineWidth, int maxLineWidth) {
+        int offset = 0;
+        if (mLineGravity == LINE_GRAVITY_CENTER) {
+            offset = (maxLineWidth - lineWidth) / 2;
+        } else if (mLineGravity == LINE_GRAVITY_RIGHT) {
+            offset = maxLineWidth - lineWidth;
+        }
+        // Only a line holding a single oversized tag can be wider than the limit; it keeps
+        // starting at the left padding whatever the gravity.
+        offset = Math.max(0, offset);
+        int left = getPaddingLeft() + offset, used = 0;
+        for (View child : mLineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int gap = used > 0 ? mHorizontalSpacing : 0;
+            left += gap;
             // Margins offset the child inside its slot, while left advances by the full width
             // including margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            used += gap + childWidth;
+        }
+        mLineViews.clear();
     }
 
     @Override
